On the payment error screen, the icon, title and description take as much height as they need, and nothing scrolls. With a long description, a large font size or a landscape phone, the buttons are squeezed or pushed off the bottom, so the user can neither act on the error nor read the rest of it.

Keep the buttons on screen in those cases and let the user scroll the error text above them, with a thin line showing that more text follows. A different error should start from the top. Errors that already fit should look as they do today.

The outer Column fills the screen and places the error block first, with the buttons after it. The inner Column around the error block has only a width modifier and a background, so it counts as an ordinary child. A Compose Column measures ordinary children in order and gives each one the height that is still free. The error block therefore takes its full height first, and the buttons get what remains, which can be nothing.

Take a 640dp high screen, an error block that needs 600dp, and buttons that need 150dp together with their padding. Under the present lines the block gets all 600dp and the buttons share the last 40dp, so they are crushed or missing. If the block needs more than 640dp, the end of the description is unreachable as well, because no scroll modifier is attached to it.

The cure is to measure the buttons first and let the error block have the rest. `Modifier.weight` does that inside a Column, since weighted children are measured after the others. With `weight(1f, fill = false)` and `verticalScroll`, the block in the example gets 490dp and the remaining 110dp become scroll range. With a 300dp block on the same screen, `fill = false` lets it stay 300dp high, so the buttons still start right under it and there is nothing to scroll.

I considered making the whole outer Column scrollable instead. That would make the buttons reachable, but only after scrolling past the complete text, and a user who does not realise that the screen scrolls would still see no way out. Using `weight(1f)` with its default fill would keep the buttons visible too, but it would push them to the bottom edge for every short error, which changes screens that are fine today.

A scrollable area that ends right above a button can look like a sentence that simply stops, so it needs a cue. I draw a thin line at the bottom edge of the block while `scrollState.value` is below `scrollState.maxValue`: at offset 0 of 110dp it is there, and at the end it disappears. Drawing it with `drawWithContent` takes no layout space, so the line cannot itself cause an overflow, and the scroll state is read while drawing, after measurement has set `maxValue`. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the line would move with the text. Its colour is the existing body text colour with a low alpha, passed in from the composable.

The scroll position also needs care. If the same composition goes from one error to another, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping it in `key(title, description)` gives each message its own state that starts at the top, while recomposing with the same texts keeps the user's position.

Two assumptions need checking. `ErrorComponent` will now be measured with unbounded height, so it must not contain its own vertical scroll, which Compose rejects in that situation; it is probably a simple stack of icon and texts. Weight also only makes sense when the outer Column has a bounded height, so nobody should host this content inside a vertically scrolling parent. It fills its screen, so that is probably not done, but it is worth a search.

The signature of `ErrorPaymentContent` does not have to change, because the behaviour follows from the available space. The comment on the inner Column has to be rewritten, since that Column no longer just centres content, and the description parameter's documentation should mention scrolling. A Compose UI test should use a fixed small height with a very long description and check that both buttons are displayed and clickable, and that the block scrolls. A second case with a short description should check that the first button begins where the error block ends. A third should scroll down, swap the description and expect the offset to be zero.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
  *
  * @param modifier Optional modifier for the container
  * @param title Optional error title
- * @param description The error description
+ * @param description The error description; it scrolls together with the icon and title when they
+ *  do not fit above the buttons
  * @param icon The icon resource ID to display
  * @param primaryButtonText Optional text for the primary button
  * @param primaryButtonAction Optional action for the primary button
@@ -58,11 +65,19 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // This inner column only centers the error content horizontally; the buttons are placed
-        // outside it.
+        // Each message gets its own scroll state, so a different error starts from the top.
+        val scrollState = key(title, description) { rememberScrollState() }
+
+        // This inner column centers the error content horizontally. The weight makes the buttons,
+        // which are placed outside it, be measured first; the error content scrolls in the height
+        // that is left. Without fill, short content keeps its own height and the buttons follow
+        // right below it.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .overflowEdge(scrollState, BodyTextColor.copy(alpha = 0.2f))
+                .verticalScroll(scrollState)
                 .background(Color.White),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +128,28 @@
 }
 
 /**
+ * Draws a thin line at the bottom edge while there is more content to scroll to. It must come
+ * before the scroll modifier, so that the line stays in place while the content moves.
+ *
+ * @param scrollState The state of the scrollable content
+ * @param color The color of the line
+ */
+private fun Modifier.overflowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+/**
  * Composable function to display an error payment screen
  *
  * @param modifier Optional modifier for the container
